The keyboard and text-input tests only exercise single-step happy paths. Nothing checks that several held keys are reported together, that a framework reply of handled: false completes an event as unhandled, or that a combining accent is spent after one use. Nothing checks what happens when the plugin moves from one client to another, or a transform that scales or rotates rather than translates. The second emoji EditText never has its own watcher or later edits checked. These paths carry most of the real traffic, so regressions there would go unnoticed. Cover them.

The test class plays the engine with a LoopbackMessenger and checks the messages each piece exchanges. Today each area has one scenario. The keyboard-state test presses one key, releases it, and asks for the state. The key-event test sends two downs, one multiple and one up, and the framework, while its handler is set, always answers handled: true. The text-input test moves one client through a sequence of states. Two transform tests use a pure translation and one w of 2. The emoji test checks the first EditText's watcher and text. Each check is sound, but every one stops at the simplest case.

On the keyboard side, the flutter/keyboard handler answers getKeyboardState from the map the embedder keeps of scan code to key code. With a single key we never learn whether the map really holds several entries at once. Releasing one of two keys must also remove only that entry. I want a separate test that holds A (scan code 30) and B (scan code 48) together. It should see both Long pairs in the decoded map, release A and see only the B entry, then release B and see the empty map. It should also ask twice in a row to show that querying does not disturb the state. The completion list should read four falses, matching what the existing test sees for the embedder's events.

For key events, the existing handler only ever replies handled: true. The test's own comment says the reply decides whether the event completes as handled, yet a false answer from the framework is never exercised. The only false completions today come from ACTION_MULTIPLE, which is never sent, and from the missing handler. I want a new test whose handler records the message and replies with a singleton map of handled to false. It sends a key down of A and a key down of B. Both messages must go out, with key codes 29 and 30 and characters a and b, and both must complete with false. This separates "sent but declined" from "not sent", which the current test cannot tell apart.

The combining accent also deserves a sharper check. After the accent is applied to the CharacterCombiner in secondary, the key up of E sends é. What the test does not show is that the accent is spent. If the combiner kept it, every later E would come out accented. So after the é assertion I send a key down of E and expect a third message of type keydown with the plain character e. That event completes with true because the handler is still in place. The closing order therefore becomes handled, multiple not sent, handled, handled, no handler, that is true, false, true, true, false. I update that assertion and its comment together. This is a stricter expectation, not a looser one.

For text input, the existing test creates a plugin and calls setClient once. The check that the first editable loses its listeners covers only the editable the plugin was built with. The same rule must hold when one real client replaces another, because that is what happens whenever focus moves between two text fields. I want a test that calls setClient for id 1 with hello, keeps that editable, then calls setClient for id 7 with a state for world. It then expects type 2 and id 7, a fresh editable holding world, an empty listener list on the old one, and exactly the plugin listening on the new one.

Within that test, setClient itself must not restart input. The existing test already implies this: the counter is zero before setClient, and the first setEditingState afterwards leaves it at 1, which is called the pending restart. So right after the second setClient I expect restartInputPending to be true and the counter still 0.

The same test then goes through a view client and back. setViewClient(9, true) must give type 3 and restart at once, taking the counter to 1, as the existing test shows for setViewClient(5, true). A following setClient for id 8 must give type 2 and id 8 again, install an editable holding the new state, strip the listener from the editable that was current, and mark the restart pending without counting it. The first setEditingState with that same state then performs the restart, and the counter reaches 2.

I do not assert anything about restartInputPending right after setViewClient. The visible behaviour only pins down the restart count there. A claim about the flag would go beyond what the existing cases establish.

The static counter is zeroed at the start of the new test, as in the existing one. The test runner may run the tests in any order, and the shadow's counter outlives each test.

For transforms, a pure translation and a w of 2 cannot tell whether the plugin really projects all four corners and takes their bounding box. A plugin that transformed only the origin and added the width and height would pass the translation cases. A rotation separates the two. I add a small helper next to translation that builds the identity with entries 0 and 5 set to x and y scale factors. The column-major layout and the entries-12-and-13 convention then stay in one place.

The new cases, all at density 1 with a 10 by 5 box, are these. A scale of 2 by 3 gives Rect(0, 0, 20, 15). A translation of (-4, -1) gives Rect(-4, -1, 6, 4), which shows that negative offsets are not clamped. A scale of 2 with entries 12 and 13 set to 1 gives Rect(1, 1, 21, 11), since x' is 2x + 1. A quarter turn, with entries 1 and 4 set to 1 and -1 and entries 0 and 5 set to 0, maps the corners (0, 0), (10, 0), (0, 5), (10, 5) to (0, 0), (0, 10), (-5, 0), (-5, 10). Their bounding box is Rect(-5, 0, 0, 10). Under the present lines none of these is checked. Any corner-based implementation yields them, and an origin-only one would give Rect(0, 0, 10, 5) for the rotation. All chosen values are whole numbers, so the rounding used for the 2.5 case does not come into play.

The xhdpi test only confirms that density scales a translation. I add the scale of 2 at density 2, which should give Rect(0, 0, 40, 20). That checks that the matrix scale and the display density multiply rather than one replacing the other.

For emoji, the second TaggedHolder is currently discarded, so the second EditText's watcher is never checked. I keep that holder and assert that the watcher in its secondary is among the second EditText's watchers. I deliberately do not assert that the two watchers differ, since only the factory is described as shared. Beyond setText and append on the first EditText, the second gets text set to one and then replaced in place to two through its Editable. An insert at the front must then give xtwo. Editing in the middle of the text is where a broken shared factory would show first.

All new calls reuse what the class already does in the same form: the handleKeyEvent calls on the embedder and on the holder, setMessageHandler with a JSON reply, setClient, setViewClient and setEditingState through the ObjectWriterAdapter, updateTransform, and shadowOf watchers. The only other calls are standard Editable methods on the EditText's text. No new imports are needed.

@@ -111,6 +111,33 @@
     }
 
     @Test
+    public void keyboardStateTracksSeveralHeldKeys() {
+        EmbedderResponder embedder = new EmbedderResponder();
+        TaggedNode manager = new TaggedNode(new KeyResponder[] {embedder});
+        new CallChannel(messenger, "flutter/keyboard", StandardCodec.INSTANCE)
+                .setHandler(new TaggedHolder(new TaggedHandler(10, manager)));
+
+        // Holding A (scan code 30) and then B (scan code 48) records both entries side by side.
+        embedder.handleKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 0, 30), completed::add);
+        embedder.handleKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0, 0, 0, 48), completed::add);
+        Map<Object, Object> pressed = new HashMap<>();
+        pressed.put(30L, (long) KeyEvent.KEYCODE_A);
+        pressed.put(48L, (long) KeyEvent.KEYCODE_B);
+        assertEquals(pressed, keyboardState("getKeyboardState"));
+        // Asking again does not disturb the recorded keys.
+        assertEquals(pressed, keyboardState("getKeyboardState"));
+
+        // Releasing A while B is still held removes only the A entry.
+        embedder.handleKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, 0, 0, 30), completed::add);
+        pressed.remove(30L);
+        assertEquals(pressed, keyboardState("getKeyboardState"));
+        // Releasing B as well leaves an empty map.
+        embedder.handleKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, 0, 0, 0, 48), completed::add);
+        assertEquals(Collections.emptyMap(), keyboardState("getKeyboardState"));
+        assertEquals(List.of(false, false, false, false), completed);
+    }
+
+    @Test
     public void keyEventsReachTheFrameworkAndCompleteWithItsAnswer() throws Exception {
         // The box's target sends JSON on flutter/keyevent. The handler set below records each
         // message and replies handled: true.
@@ -143,13 +170,43 @@
         holder.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_E), completed::add);
         assertEquals("keyup", sent.get(1).get("type"));
         assertEquals("\u00e9", sent.get(1).get("character"));
+        // The accent is used up by that E, so the next key down of E sends a plain e.
+        holder.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E), completed::add);
+        assertEquals("keydown", sent.get(2).get("type"));
+        assertEquals("e", sent.get(2).get("character"));
 
         // With the handler removed, the messenger replies null, and the event then completes with
         // false.
         messenger.setMessageHandler("flutter/keyevent", null);
         holder.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), completed::add);
-        // The order is: handled, multiple not sent, handled, no handler.
-        assertEquals(List.of(true, false, true, false), completed);
+        // The order is: handled, multiple not sent, handled, handled, no handler.
+        assertEquals(List.of(true, false, true, true, false), completed);
+    }
+
+    @Test
+    public void keyEventsCompleteUnhandledWhenTheFrameworkDeclines() throws Exception {
+        TaggedBox box = new TaggedBox(0, null);
+        box.target = new TaggedNode(messenger, "flutter/keyevent", JsonCodec.INSTANCE);
+        TaggedHolder holder = new TaggedHolder(box);
+        List<JSONObject> sent = new ArrayList<>();
+        // This handler records each message like the one above but replies handled: false.
+        messenger.setMessageHandler("flutter/keyevent", (message, reply) -> {
+            sent.add((JSONObject) JsonCodec.INSTANCE.decode(message));
+            reply.reply(JsonCodec.INSTANCE.encode(Collections.singletonMap("handled", false)));
+        });
+
+        holder.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), completed::add);
+        holder.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B), completed::add);
+        // Both events are sent, with key codes 29 and 30.
+        assertEquals(2, sent.size());
+        assertEquals("keydown", sent.get(0).get("type"));
+        assertEquals(29, sent.get(0).get("keyCode"));
+        assertEquals("a", sent.get(0).get("character"));
+        assertEquals("keydown", sent.get(1).get("type"));
+        assertEquals(30, sent.get(1).get("keyCode"));
+        assertEquals("b", sent.get(1).get("character"));
+        // The framework saw both and declined them, so both complete with false.
+        assertEquals(List.of(false, false), completed);
     }
 
     @Test
@@ -199,6 +256,50 @@
         assertNull(plugin.lastInputConnection);
     }
 
+    @Test
+    public void textInputMovesItsListenerToEachNewClient() {
+        TextInputPlugin plugin = new TextInputPlugin(new View(activity), activity.getSystemService(InputMethodManager.class));
+        ObjectWriterAdapter input = new ObjectWriterAdapter(plugin);
+        // The counter is static, so it is zeroed before this test counts.
+        CountingInputMethodManager.restarts = 0;
+
+        input.setClient(1, new InputConfiguration(new StateHolder(new EditingState("hello", 1, 3))));
+        ListenableEditingState firstClient = plugin.editable;
+
+        // A second setClient replaces the editable again. The listener moves from the first
+        // client's editable to the new one, and setClient itself only marks a restart as pending.
+        EditingState world = new EditingState("world", 0, 2);
+        input.setClient(7, new InputConfiguration(new StateHolder(world)));
+        assertEquals(2, plugin.inputTarget.type);
+        assertEquals(7, plugin.inputTarget.id);
+        assertNotSame(firstClient, plugin.editable);
+        assertSame(world, plugin.editable.state);
+        assertTrue(firstClient.listeners.isEmpty());
+        assertEquals(List.of(plugin), plugin.editable.listeners);
+        assertTrue(plugin.restartInputPending);
+        assertEquals(0, CountingInputMethodManager.restarts);
+
+        // Going through a view client restarts input at once. Coming back to a text client gives
+        // type 2 with the new id, moves the listener again and leaves the restart pending.
+        input.setViewClient(9, true);
+        assertEquals(3, plugin.inputTarget.type);
+        assertEquals(1, CountingInputMethodManager.restarts);
+        ListenableEditingState beforeReturn = plugin.editable;
+        EditingState again = new EditingState("again", 0, 0);
+        input.setClient(8, new InputConfiguration(new StateHolder(again)));
+        assertEquals(2, plugin.inputTarget.type);
+        assertEquals(8, plugin.inputTarget.id);
+        assertSame(again, plugin.editable.state);
+        assertTrue(beforeReturn.listeners.isEmpty());
+        assertEquals(List.of(plugin), plugin.editable.listeners);
+        assertTrue(plugin.restartInputPending);
+        assertEquals(1, CountingInputMethodManager.restarts);
+
+        // The first setEditingState for the new client performs the pending restart.
+        input.setEditingState(again);
+        assertEquals(2, CountingInputMethodManager.restarts);
+    }
+
     /**
      * A column-major 4x4 identity with the translation in entries 12 and 13.
      */
@@ -207,6 +308,16 @@
         return matrix;
     }
 
+    /**
+     * A column-major 4x4 identity with the x and y scale factors in entries 0 and 5.
+     */
+    private static double[] scale(double x, double y) {
+        double[] matrix = translation(0, 0);
+        matrix[0] = x;
+        matrix[5] = y;
+        return matrix;
+    }
+
     @Test
     public void transformGivesTheClientRectangle() {
         TextInputPlugin plugin = new TextInputPlugin(new View(activity), null);
@@ -223,11 +334,46 @@
     }
 
     @Test
+    public void transformHandlesScalingRotationAndNegativeOffsets() {
+        TextInputPlugin plugin = new TextInputPlugin(new View(activity), null);
+        ObjectWriterAdapter input = new ObjectWriterAdapter(plugin);
+
+        // Scaling a 10 by 5 box by 2 and 3 gives the rectangle from (0, 0) to (20, 15).
+        input.updateTransform(10, 5, scale(2, 3));
+        assertEquals(new Rect(0, 0, 20, 15), plugin.lastClientRect);
+
+        // A negative translation is kept as it is: (-4, -1) to (6, 4).
+        input.updateTransform(10, 5, translation(-4, -1));
+        assertEquals(new Rect(-4, -1, 6, 4), plugin.lastClientRect);
+
+        // Scale and translation together: x' = 2x + 1 and y' = 2y + 1.
+        double[] scaledAndMoved = scale(2, 2);
+        scaledAndMoved[12] = 1;
+        scaledAndMoved[13] = 1;
+        input.updateTransform(10, 5, scaledAndMoved);
+        assertEquals(new Rect(1, 1, 21, 11), plugin.lastClientRect);
+
+        // A quarter turn maps the corners to (0, 0), (0, 10), (-5, 0) and (-5, 10). The rectangle
+        // is the box around all four of them.
+        double[] quarterTurn = translation(0, 0);
+        quarterTurn[0] = 0;
+        quarterTurn[1] = 1;
+        quarterTurn[4] = -1;
+        quarterTurn[5] = 0;
+        input.updateTransform(10, 5, quarterTurn);
+        assertEquals(new Rect(-5, 0, 0, 10), plugin.lastClientRect);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void transformIsScaledByTheDisplayDensity() {
         TextInputPlugin plugin = new TextInputPlugin(new View(activity), null);
         new ObjectWriterAdapter(plugin).updateTransform(10, 5, translation(2, 3));
         assertEquals(new Rect(4, 6, 24, 16), plugin.lastClientRect);
+        // The matrix scale and the density multiply: a scale of 2 at density 2 makes the 10 by 5
+        // box 40 by 20.
+        new ObjectWriterAdapter(plugin).updateTransform(10, 5, scale(2, 2));
+        assertEquals(new Rect(0, 0, 40, 20), plugin.lastClientRect);
     }
 
     @Test
@@ -237,15 +383,23 @@
         // factory. Wrapping the second installs that same instance.
         TaggedHolder holder = new TaggedHolder(first);
         EditText second = new EditText(activity);
-        new TaggedHolder(second);
+        TaggedHolder secondHolder = new TaggedHolder(second);
 
         assertTrue(shadowOf(first).getWatchers().contains(holder.secondary));
         assertSame(EditableFactory.instance, ReflectionHelpers.getField(first, "mEditableFactory"));
         assertSame(EditableFactory.instance, ReflectionHelpers.getField(second, "mEditableFactory"));
+        // The second EditText gets the watcher held in its own holder's secondary.
+        assertTrue(shadowOf(second).getWatchers().contains(secondHolder.secondary));
         // Setting and then appending text must keep the whole string with the shared factory in
         // place.
         first.setText("hi");
         first.append(" there");
         assertEquals("hi there", first.getText().toString());
+        // Edits in place on the second EditText's text also keep the whole string.
+        second.setText("one");
+        second.getText().replace(0, 3, "two");
+        assertEquals("two", second.getText().toString());
+        second.getText().insert(0, "x");
+        assertEquals("xtwo", second.getText().toString());
     }
 }
